An order with values missing looks no different from a finished one. Strings that were never given are silently dropped from the JSON, and a betting number that was never given goes out as 0, so the gap is only noticed after the order has been sent. A caller should be able to ask an order which values it still lacks and get them under their JSON names, in a stable order. A rebate of 0.0 is legitimate and must not be reported. The JSON written and read, and all present getters and setters, must stay as they are.

This class carries one betting order to and from JSON, and it has no opinion about whether the order is finished. The class comment spells out the consequence: with Gson's default settings a null string is left out of the written JSON, while the two primitives are always written. A forgotten string therefore disappears without a trace, and a forgotten betting number turns into a plausible-looking 0. Neither case raises anything on the way out.

Take an order whose bettingMoney is "10.00", whose lotteryId was never set and whose bettingNum was left alone, with every other string filled. Today it serialises with "bettingNum":0 and no lotteryId key at all. The only way for a caller to notice is to call each getter and know which result means absent. With the new method the same order answers with a list holding bettingNum and lotteryId, in that sequence, and the caller can act before anything is sent.

The follow-bet flow is where this matters most. It builds an order by copying every value from an existing bet through the setters, so whatever that bet lacks is passed straight on. The strings copied there can probably be null when the bet itself came from an incomplete message, though that has to be checked on the side that creates the bet. The order is the natural place to answer the question, since it holds all the values together.

I want the answer to be a list of names and not a plain yes or no. A boolean tells the caller to stop but not why, and the next step would be the same round of getters again. An empty list already means that nothing is lacking, so a separate yes-or-no method would add nothing. I use the JSON names because they are what appears in the request body, which makes the result easy to compare with what is actually sent.

That choice creates a small risk: the names would then exist twice, once in the SerializedName annotations and once in the report, and they could drift apart. So I give the eight reported names one constant each and let both places use it. Annotation arguments must be compile-time constants, and a static final String initialised with a literal qualifies. The values are exactly the strings the annotations carry now, so the keys in the JSON do not move.

Adding fields to a class that Gson handles by its fields deserves a second look. Gson excludes static fields by default, so the constants are neither written nor read, and the comment above them says so. The report itself is computed on demand and stored nowhere. That means no new instance field, no transient marker and no change in the written body.

The rule for strings is null or empty. Null is the case where the key vanishes. An empty string is still written, as "", but an empty lottery id or amount identifies nothing, so for the purpose of this question it is just as absent. I do not trim: a string of spaces is odd content, not missing content, and judging content is a different job. For the same reason I do not try to parse bettingMoney or odds as numbers, because this class deliberately treats the amount as text and does not know how it is formatted.

The betting number needs its own rule, since an int cannot be null. A value below 1 counts as lacking, which covers both the default 0 and a negative number. An order for zero bets makes no sense, so nothing legitimate is caught by this. A value of 1 is the smallest that passes, and that boundary is the one most worth getting right.

Rebate is the awkward one. It has the same ambiguity, because 0.0 is what the getter returns both when there is no rebate and when none was given. But 0.0 is a perfectly ordinary rebate, so reporting it would flag good orders. I leave it out of the report altogether and say so, both on the new method and on getRebate, so that nobody takes an empty list as proof that a rebate was supplied. Its annotation keeps its literal, as its name is needed nowhere else.

I did consider telling unset from zero properly. Recording a flag in the setters fails for orders read from JSON, since Gson fills the fields directly and never calls a setter; a complete order that had been parsed would then look unfinished. Turning the two primitives into Integer and Double would let null mean absent, but an unset one would then be left out of the JSON where 0 or 0.0 is written today. That changes what the server receives, which is too high a price for this question.

Walking the annotated fields by reflection is another possibility, and it would pick up a tenth field by itself. It would still need an exception for rebate and a special rule for bettingNum, and it depends on field enumeration order, which Java does not guarantee. Eight explicit checks in the order in which the fields are declared are plainer, and they give the stable sequence that a caller can rely on. Whoever adds a field later has to add a check too, which seems an acceptable duty.

The method only informs. It throws nothing, leaves the order untouched and returns a fresh ArrayList each time, so a caller may keep or alter the list freely. I do not want the setters or the serialisation to refuse an incomplete order, because whether the server accepts one without, say, a bonusGroupId is not something this class knows. Existing callers compile and behave as before, and they gain nothing until they ask; having the follow-bet flow ask is a separate step.

Tests should pin a few things down. A newly constructed order lists all eight names, from bettingMoney to odds, and not rebate. An order with every string filled, bettingNum 1 and rebate 0.0 gives an empty list; setting bettingNum to 0 on it gives just bettingNum, and an empty odds string gives just odds. An order parsed from JSON should answer the same as one built through the setters. Finally, serialising a filled order should yield exactly the nine known keys, which guards both the constants' values and their absence from the output.

@@ -4,41 +4,60 @@
  * two come back as 0 and 0.0 when the JSON omits them, while omitted strings stay null. With
  * Gson's default settings, null strings are left out of the written JSON and the two primitives
  * are always written.
+ *
+ * An incomplete order is therefore written without any complaint. missingValues() names the values
+ * that an order still lacks, so that a caller can check it before sending.
  */
 package app.balance.request;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BettingOrderRequest {
+
+    /*
+     * JSON names shared by the annotations and missingValues(). Gson skips static fields, so these
+     * never show up in the JSON themselves.
+     */
+    private static final String BETTING_MONEY = "bettingMoney";
+    private static final String BETTING_NUM = "bettingNum";
+    private static final String BETTING_USER_ID = "bettingUserId";
+    private static final String BONUS_GROUP_ID = "bonusGroupId";
+    private static final String LOTTERY_ID = "lotteryId";
+    private static final String LOTTERY_NUMBER = "lotteryNumber";
+    private static final String LOTTERY_PLAY_ID = "lotteryPlayId";
+    private static final String ODDS = "odds";
 
     /**
      * Kept as text, so the amount passes through this class without any rounding; rebate, by
      * contrast, is a binary double.
      */
-    @com.google.gson.annotations.SerializedName("bettingMoney")
+    @com.google.gson.annotations.SerializedName(BETTING_MONEY)
     private String bettingMoney;
 
     /**
      * A JSON number with a fraction, such as 2.5, cannot be read into this int and makes Gson fail
      * the whole parse.
      */
-    @com.google.gson.annotations.SerializedName("bettingNum")
+    @com.google.gson.annotations.SerializedName(BETTING_NUM)
     private int bettingNum;
 
-    @com.google.gson.annotations.SerializedName("bettingUserId")
+    @com.google.gson.annotations.SerializedName(BETTING_USER_ID)
     private String bettingUserId;
 
-    @com.google.gson.annotations.SerializedName("bonusGroupId")
+    @com.google.gson.annotations.SerializedName(BONUS_GROUP_ID)
     private String bonusGroupId;
 
-    @com.google.gson.annotations.SerializedName("lotteryId")
+    @com.google.gson.annotations.SerializedName(LOTTERY_ID)
     private String lotteryId;
 
-    @com.google.gson.annotations.SerializedName("lotteryNumber")
+    @com.google.gson.annotations.SerializedName(LOTTERY_NUMBER)
     private String lotteryNumber;
 
-    @com.google.gson.annotations.SerializedName("lotteryPlayId")
+    @com.google.gson.annotations.SerializedName(LOTTERY_PLAY_ID)
     private String lotteryPlayId;
 
-    @com.google.gson.annotations.SerializedName("odds")
+    @com.google.gson.annotations.SerializedName(ODDS)
     private String odds;
 
     @com.google.gson.annotations.SerializedName("rebate")
@@ -78,6 +97,10 @@
         return odds;
     }
 
+    /**
+     * Returns 0.0 both for an order without a rebate and for one whose rebate was never given;
+     * missingValues() does not tell the two apart either.
+     */
     public double getRebate() {
         return rebate;
     }
@@ -119,4 +142,35 @@
     public void setRebate(double rebate) {
         this.rebate = rebate;
     }
+
+    // Completeness
+
+    /**
+     * Lists the JSON names of the values this order still lacks, in the order of the fields above.
+     * The list is empty when nothing is lacking, and it is a new one on each call.
+     *
+     * A string is lacking when it is null or empty, the betting number when it is below 1. The
+     * rebate is never listed, because 0.0 is a rebate that an order may really have. Whether a
+     * lacking value should stop the order is left to the caller.
+     */
+    public List<String> missingValues() {
+        List<String> missing = new ArrayList<>();
+        addIfEmpty(missing, BETTING_MONEY, bettingMoney);
+        if (bettingNum < 1) {
+            missing.add(BETTING_NUM);
+        }
+        addIfEmpty(missing, BETTING_USER_ID, bettingUserId);
+        addIfEmpty(missing, BONUS_GROUP_ID, bonusGroupId);
+        addIfEmpty(missing, LOTTERY_ID, lotteryId);
+        addIfEmpty(missing, LOTTERY_NUMBER, lotteryNumber);
+        addIfEmpty(missing, LOTTERY_PLAY_ID, lotteryPlayId);
+        addIfEmpty(missing, ODDS, odds);
+        return missing;
+    }
+
+    private static void addIfEmpty(List<String> missing, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            missing.add(name);
+        }
+    }
 }
